The loader's guard against overlapping loads is leaky. Without a progress dialog, a second loadData call can start a second task until a subclass request sets the URL, and a load with no data id never sets it. After a cancel, a new load can start while the old task is still running. That old task later delivers its result as if it belonged to the new load, dismisses the new load's dialog and clears its URL, and its background work can parse into the shared data map. Each load should be tracked on its own. A canceled or replaced load should only ever report cancellation, and it must not disturb the load that follows it.

Today the loader decides whether a load is running from two pieces of shared state. loadDataEx returns early only if mProgressDlg is showing or queryingUrl is non-null. It then resets queryCanceled to false, sets queryingUrl to null and fires a fresh CtLoaderTask. The task's onPostExecute calls doCtResultProcess, dismisses whatever mProgressDlg currently points at, and sets queryingUrl to null. cancelDataLoading sets queryCanceled, disconnects by queryingUrl and nulls it. None of this state says which load it belongs to, and that is where the trouble comes from.

The first gap is the guard itself. queryingUrl is never assigned a non-null value in the base class. Subclasses probably set it inside their fetch, which runs on the background thread, so for a short window after loadDataEx returns it is still null. With showProgress false, or when building the dialog throws and is swallowed, two loadData calls in quick succession both pass the check and start two tasks. A load with dataId of 0 or less never calls doGetCtNetJsonData at all, so queryingUrl stays null for the whole run. For those loads the guard only works if a dialog is showing.

The second gap is cancel followed by a new load. Once cancelDataLoading runs, queryingUrl is null. If there is no dialog, or the dialog was dismissed (the dismiss listener itself cancels), a new loadDataEx goes ahead and resets queryCanceled to false. The old task keeps running. In doGetCtData the only cancel check reads queryCanceled, which is now false, so the stale task goes on to parseJsonData into the same dataMap the new load is filling. Its onPostExecute then calls doCtResultProcess with queryCanceled false and reports onDataLoaded for a load the user canceled. It dismisses mProgressDlg, which by then is the new load's dialog, and nulls queryingUrl while the new request is in flight, reopening the guard.

Here is a concrete case. dataId is 5, showProgress is false, and a subclass fetch sets queryingUrl at its start. The user calls loadData, then cancelDataLoading, then loadData again before the first request returns. Under the present lines the first task sees queryCanceled false on return. It parses its JSON into dataMap, fires afterFetchData, and ends in onDataLoaded. The listener gets two "loaded" callbacks and no "canceled" one. After the change the first task throws the cancel exception before parsing, because its own canceled flag is set. Its onPostExecute reports onDataCanceled once. The second load alone delivers onDataLoaded.

The fix I want is to give each load an identity: the CtLoaderTask object itself. loadDataEx creates the task before the dialog and records it in a private runningTask field. The guard now also refuses while runningTask is non-null, which closes the window before queryingUrl is set and covers dataId of 0 or less. The task carries a volatile canceled flag and a reference to the dialog shown for that load only. It is the one that dialog's listeners cancel, and the one onPostExecute dismisses.

I also considered the usual generation counter, an int bumped per load and compared in onPostExecute. It handles result delivery, but the background check in doGetCtData cannot know which generation it is serving, and the per-load dialog would still need its own field. The task object already exists per load and naturally holds both, so the counter buys nothing.

doGetCtData is public and called by subclasses through super, so it cannot take the task as a parameter. Instead doInBackground puts the task into a ThreadLocal for the duration of the fetch and removes it in a finally block, since pool threads are reused. A new protected isLoadCanceled reads that ThreadLocal and reports whether the calling task was canceled. doGetCtData now throws the cancel exception when either queryCanceled or isLoadCanceled is true, at the same spot as before, so the ordering stays: the cancel check comes before the null check and before parsing. When a subclass calls doGetCtData off a task thread, isLoadCanceled is simply false and only queryCanceled counts, as today. Subclasses can also call it from their own fetch code.

Cancellation is split into a private cancelLoaderTask that takes the task. For a non-null task it always sets the task's canceled flag. If that task is no longer current, it returns without touching queryCanceled or queryingUrl, because those now belong to a newer load or to nobody. If the task is current, it drops runningTask and then does exactly what cancelDataLoading did before: set queryCanceled, disconnect by queryingUrl, null it. The public cancelDataLoading passes runningTask. With no load running it passes null and keeps the old behaviour of setting the flag and disconnecting.

onPostExecute compares itself to runningTask. The current task calls doCtResultProcess as before, so subclasses that override it still see every real result. A task that is no longer current was necessarily canceled, since cancelling is the only thing that clears runningTask while a task runs, so it reports cancellation. The cancel branch of doCtResultProcess moves into a small private reportCanceled, which keeps the callback and the toast text identical. The task then clears runningTask if it is still itself, dismisses only its own dialog under the same Activity and isShowing conditions, and nulls queryingUrl only if it was current or no other load is current.

The order inside onPostExecute matters because of the dismiss listener. The result is delivered while runningTask still points at the task. A listener that calls loadData from onDataLoaded is therefore refused, which matches today, where the still-showing dialog refuses it. Only after that is runningTask cleared and the dialog dismissed. The dismissal fires the listener, which calls cancelLoaderTask with a task that is no longer current, so it only marks that finished task. One visible difference follows: queryCanceled now stays false after a successful load with a dialog, where it used to be set by that dismissal. Nothing in the loader reads it between loads, and loadDataEx reset it anyway. I will rewrite the comment above the dismiss listener, the loadDataEx comment and the class comment, which all describe the old sharing scheme.

queryCanceled and queryingUrl are written on the UI thread and read on the background thread, in doGetCtData and probably in subclass fetches. I will mark both volatile. Their names and protected access stay, so subclasses keep compiling. mProgressDlg is still assigned for each load that shows a dialog, so that public field keeps its meaning. The callers of CtDataLoader.OnCtDataEvent see the same four callbacks, only no longer a spurious onDataLoaded after a cancel.

Some edges remain. A cancel that lands while parseJsonData is already running still lets that parse finish. The check is taken once before parsing, as the existing one is, and I am not adding locking around dataMap. A back key on the dialog of a task that was already canceled only re-marks the task. While that dialog shows, the guard still blocks new loads, so this changes nothing for the user. If a stale subclass fetch sets queryingUrl after a newer load started, the newer task clears it when it finishes.

Tests should pin down several cases. With showProgress false, two back-to-back loadData calls start one task. With dataId 0, a second loadData during the first is refused. After cancel and reload, the listener receives exactly one onDataCanceled and one onDataLoaded, and the stale JSON never reaches parseJsonData. The new load's dialog stays showing when the stale task finishes. cancelDataLoading with nothing running still sets queryCanceled.

@@ -5,8 +5,10 @@
  * task calls doGetCtData, which fetches with doGetCtNetJsonData, parses with parseJsonData and
  * pre-downloads images. onPostExecute passes either the JSON or the thrown Throwable to
  * doCtResultProcess. The base getDataUrl, doGetCtNetJsonData and parseJsonData return null or do
- * nothing, so subclasses supply them. queryingUrl and queryCanceled are shared by the UI thread
- * and the task to refuse overlapping loads and to mark cancellation.
+ * nothing, so subclasses supply them. Each load runs as its own task that owns its progress
+ * dialog and its cancel flag. Only the task that is still current delivers a result through
+ * doCtResultProcess; a canceled or replaced task reports cancellation, is stopped before parsing
+ * once its cancellation is known, and leaves the dialog and queryingUrl of a newer load alone.
  */
 package com.lorrazo.ba.ctact;
 
@@ -80,10 +82,15 @@
 	}
 	
 	// 是否已进行中止的操作;
-	protected   boolean queryCanceled = false;
+	protected   volatile boolean queryCanceled = false;
 	
 	// 正在查询的URL;
-	protected   String queryingUrl = null;
+	protected   volatile String queryingUrl = null;
+
+	// 当前有效的加载任务; 被中止或已结束时为null;
+	private     CtLoaderTask runningTask = null;
+	// 后台线程正在执行的加载任务,供doGetCtData判断自身是否已被中止;
+	private     final ThreadLocal<CtLoaderTask> workerTask = new ThreadLocal<CtLoaderTask>();
 
 	public void init(Context context, int dataId) {
 		this.theCtx = context;
@@ -136,18 +143,22 @@
 		loadDataEx(true);
 	}
 	/**
-	 * A showing dialog or a non-null queryingUrl means a load is running, so the call returns
-	 * without starting a second task.
+	 * A showing dialog, a non-null queryingUrl or a task that is still current means a load is
+	 * running, so the call returns without starting a second task. The task check also covers
+	 * loads without a dialog whose request has not set queryingUrl yet.
 	 */
 	protected void loadDataEx(boolean refreshMode) {
-		if ((mProgressDlg!= null && mProgressDlg.isShowing()) || queryingUrl!=null) return;
+		if ((mProgressDlg!= null && mProgressDlg.isShowing()) || queryingUrl!=null || runningTask!=null) return;
 		queryCanceled = false;
 		queryingUrl = null;
 		this.refreshMode = refreshMode;
+		final CtLoaderTask task = new CtLoaderTask();
+		runningTask = task;
 		// If building or showing the dialog fails, the error is printed and the load still runs
 		// without a dialog.
 		if (loadingMessage!=null && showProgress) try {
 			mProgressDlg = UserApp.newProgressDialog(theCtx);
+			task.progressDlg = mProgressDlg;
 			mProgressDlg.setTitle(loadingTitle);
 			mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDlg.setMessage(loadingMessage);
@@ -158,18 +169,18 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK && progressCancelable) {
-						cancelDataLoading();
+						cancelLoaderTask(task);
 						return true;
 					}
 					return false;
 				}
 			});
-			// Fires on every dismissal, including the one in onPostExecute after the result was
-			// handled; the flag it sets is reset by the next loadDataEx.
+			// Fires on every dismissal. The one in onPostExecute comes after the task stopped
+			// being current, so it only marks that finished task and leaves queryCanceled alone.
 			mProgressDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					cancelDataLoading();
+					cancelLoaderTask(task);
 				}
 			});
 			UserApp.showDialog(mProgressDlg);
@@ -177,12 +188,23 @@
 			e.printStackTrace();
 		}
 		// On the pool: a re-login started from inside a running load must not queue behind it.
-		new CtLoaderTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	class CtLoaderTask extends AsyncTask<String, Integer, Object> {
+		// Set once this load is canceled, by the back key, a dismissal or cancelDataLoading;
+		// read on the background thread.
+		volatile boolean canceled = false;
+		// The dialog shown for this load only; a later load gets its own.
+		ProgressDialog progressDlg = null;
 		@Override
 		protected Object doInBackground(String... params) {
-			return fetchCtData();
+			workerTask.set(this);
+			try {
+				return fetchCtData();
+			} finally {
+				// Pool threads are reused by later loads.
+				workerTask.remove();
+			}
 		}
 		/**
 		 * Catches everything so an error arrives in onPostExecute as a Throwable value instead of
@@ -198,24 +220,46 @@
 			}
 			return result;
 		}
+		/**
+		 * Only the current task hands its result to doCtResultProcess; a task that was canceled,
+		 * and possibly replaced by a newer load, reports cancellation instead. It dismisses only
+		 * its own dialog and clears queryingUrl only when no newer load is running.
+		 */
 		@Override
 		protected void onPostExecute(Object result) {
-			doCtResultProcess(result);
+			boolean current = (runningTask == this);
+			if (current) doCtResultProcess(result);
+			else reportCanceled();
+			if (runningTask == this) runningTask = null;
 			try {
 				if (theCtx != null && theCtx instanceof Activity && !((Activity)theCtx).isFinishing() &&
-					mProgressDlg!= null && mProgressDlg.isShowing())
-					UserApp.dismissDialog(mProgressDlg);
+					progressDlg!= null && progressDlg.isShowing())
+					UserApp.dismissDialog(progressDlg);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			queryingUrl = null;
-		}
-	}
-	/**
-	 * Disconnects the running request using its URL as the tag; the flag also makes doGetCtData
-	 * throw a cancel exception when the fetch returns.
+			if (current || runningTask == null) queryingUrl = null;
+		}
+	}
+	/**
+	 * Cancels the current load: its task is marked canceled and stops being current, the running
+	 * request is disconnected using its URL as the tag, and the flag makes doGetCtData throw a
+	 * cancel exception when the fetch returns. With no current load only the flag and the
+	 * disconnect apply.
 	 */
 	public void cancelDataLoading() {
+		cancelLoaderTask(runningTask);
+	}
+	/**
+	 * Cancels one task. A task that already finished or was replaced is only marked, so a late
+	 * back key or dismissal of its dialog cannot cancel a newer load.
+	 */
+	private void cancelLoaderTask(CtLoaderTask task) {
+		if (task != null) {
+			task.canceled = true;
+			if (runningTask != task) return;
+			runningTask = null;
+		}
 		queryCanceled = true;
 		if (queryingUrl!=null) {
 			HttpClientUtil.disconnectByTag(queryingUrl);
@@ -223,8 +267,17 @@
 		queryingUrl = null;
 	}
 	/**
-	 * Runs on the background thread. The cancel check comes before the null check, so a canceled
-	 * load reports cancellation even when nothing came back. Parse errors are rethrown as
+	 * True when the calling thread runs a load task that has been canceled. Off such a thread, for
+	 * example when a subclass calls doGetCtData directly, this is false.
+	 */
+	protected boolean isLoadCanceled() {
+		CtLoaderTask t = workerTask.get();
+		return t != null && t.canceled;
+	}
+	/**
+	 * Runs on the background thread. The cancel check, which also catches a task canceled after a
+	 * newer load reset queryCanceled, comes before the null check, so a canceled load reports
+	 * cancellation even when nothing came back and never parses. Parse errors are rethrown as
 	 * CtRuntimeException with a prefixed message. Images are fetched after parsing because they
 	 * are read from dataMap, and afterFetchData is called on this thread.
 	 */
@@ -236,7 +289,7 @@
 		}else {
 			jd = doGetCtNetJsonData();
 		}
-		if (queryCanceled) throw new CtRuntimeCancelException("操作中止");
+		if (queryCanceled || isLoadCanceled()) throw new CtRuntimeCancelException("操作中止");
 		if (jd == null) throw new CtRuntimeException("未查询到任何信息");
 		try {
 			parseJsonData(jd);
@@ -270,10 +323,11 @@
 			}else {
 				if (ctDataEvt != null) ctDataEvt.onDataLoaded(this);
 			}
-		}else {
-			if (ctDataEvt != null) ctDataEvt.onDataCanceled();
-			else UserApp.showToast(theCtx,"操作被中止");
-		}
+		}else reportCanceled();
+	}
+	private void reportCanceled() {
+		if (ctDataEvt != null) ctDataEvt.onDataCanceled();
+		else UserApp.showToast(theCtx,"操作被中止");
 	}
 	public void parseJsonData(JSONObject jd) throws JSONException {
 	}
